Make the deferred scroll in `TabLayout.scrollToTab` dependable. When the strip is not ready, the scroll waits for the next layout. If the tabs are replaced in the meantime, that layout throws an `IllegalArgumentException`, because the waiting code queries a tab that is no longer attached. If the strip has no width at that moment, the scroll is used up on a wrong offset and the selected tab ends up badly placed once the strip appears.

A waiting scroll should take effect once the strip has a width, and should be silently dropped if its tab is gone or no longer selected.

`scrollToTab` looks up a tab, selects it, and then either calls `setScrollPosition` at once or registers an `OnLayoutChangeListener` that does so on the next layout. Both routes hold on to the same `tab` object and ask `tab.isSelected` before they scroll. The deferred route also removes its listener as its first action, so it gets exactly one chance. Both of those choices can go wrong.

The first problem is the `Tab` reference. `removeAllTabs` and `removeTabAt` reset each removed tab, which clears its parent and sets its position to -1. `Tab.isSelected` does not return false for such a tab: it throws an `IllegalArgumentException` saying that the tab is not attached to a `TabLayout`. Category tabs can probably be rebuilt whenever the quick-reply data reloads, so a rebuild between the call and the next layout is plausible. The exception would then surface inside the layout pass, far from the code that caused it.

The immediate route has the same exposure, although the window is narrower. `tab.select()` runs the registered selection listeners synchronously, and one of them may replace the tabs. The `tab.isSelected` check that follows would then throw as well.

The second problem is width. `isLaidOut` only says that a layout has happened, not that it gave the strip any room, and the listener accepts any layout too. In scrollable mode, `setScrollPosition` centres the tab by subtracting half the strip's width from the tab's centre. Take a tab whose left edge is at 600 and whose width is 200, in a strip that will be 400 wide with 1200 of content. If the width is still 0, the present code scrolls to 700. The correct offset is 500. When the strip then gets its real width, the listener is already gone and 700 is still within the scroll range, so the left half of the selected tab is cut off.

For the stale tab, I compare identities instead of asking the tab about itself: `getTabAt(selectedTabPosition) === tab`. For an attached tab this gives the same answer as `isSelected`. For a removed tab it is false, and when nothing is selected the position is -1, `getTabAt` returns null and the result is again false. A check that the tab still has a parent would stop the exception, but it would not be enough, because `TabLayout` recycles removed tabs through a shared pool. The same object can therefore reappear, selected, in a different `TabLayout`, and its position would mean nothing in this one.

I also consider dropping the reference and scrolling to whatever is selected when the layout arrives. That is shorter, but it changes a documented rule: the existing comment says that the scroll is skipped if another tab was chosen in between. I keep that rule. If a rebuild discards the tab, the request is dropped, and the code that rebuilt the tabs can ask for a new position.

For the width, the immediate route additionally requires `width > 0`, so a strip with no width falls through to the listener. The listener returns without removing itself when `right <= left`, but only while its tab is still selected. The order matters: if the tab has been deselected or removed, the listener goes away even on an empty layout. Otherwise an obsolete request could stay registered and fire much later. In the example above, the empty layout now leaves the scroll pending, and the layout at width 400 produces 500.

Repeated calls before the strip is ready still register one listener each. That is acceptable, because every listener whose tab is still selected acts on the same non-empty layout and computes the same offset, while the others remove themselves. A strip that already has a width and no pending layout scrolls immediately, just as it does now.

Tests should pin down four cases. Removing all tabs after `scrollToTab` and then laying out must not throw. A zero-width layout followed by a real one must end at the same scroll offset as a single real layout. Selecting another tab before the layout must still suppress the first request. Finally, a request whose tab is deselected during a zero-width layout must not scroll later, even if that tab is selected again. The header comment promises a scroll on the next layout, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tab and text helpers for the quick-reply list. bindTabTypeface applies fonts at once and again
  * on select or reselect, giving the selected tab a medium sans-serif face and the others the
- * default. scrollToTab selects a tab and scrolls the strip to it, waiting for the next layout if
- * the view is not yet laid out.
+ * default. scrollToTab selects a tab and scrolls the strip to it, waiting for the next layout that
+ * gives the strip a width if the view is not ready yet. A waiting scroll is dropped if its tab is
+ * removed or no longer selected by then.
  */
 package com.meldatra.ui.my.chatsetting.quickreply
 
@@ -37,12 +38,16 @@
 internal fun TabLayout.scrollToTab(index: Int) {
     val tab = getTabAt(index) ?: return
     tab.select()
-    if (isLaidOut && !isLayoutRequested) {
-        if (tab.isSelected) setScrollPosition(tab.position, 0f, true)
+    // Selecting runs the tab listeners, which may request a layout or even replace the tabs, so
+    // both the layout state and the tab are checked again here.
+    val canScrollNow = isLaidOut && !isLayoutRequested && width > 0
+    if (canScrollNow) {
+        if (isSelectedTab(tab)) setScrollPosition(tab.position, 0f, true)
         return
     }
 
-    // Scroll once the tab layout has been measured and laid out.
+    // Scroll once the tab layout has been measured and laid out with a width; the offset that
+    // centres the tab depends on it.
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -55,15 +60,27 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removed first so it runs once; the selected check skips the scroll if another tab
-            // was chosen in between.
+            // False if another tab was chosen in between or the tabs were replaced.
+            val isStillSelected = isSelectedTab(tab)
+
+            // An empty layout cannot place the tab, so a request that still holds keeps waiting.
+            if (isStillSelected && right <= left) return
+
+            // Removed before scrolling so it scrolls at most once; an outdated request is removed
+            // without scrolling.
             v.removeOnLayoutChangeListener(this)
-            if (tab.isSelected) {
+            if (isStillSelected) {
                 setScrollPosition(tab.position, 0f, true)
             }
         }
     })
 }
+
+// Unlike Tab.isSelected, this does not throw for a tab that has been removed. Removed tabs are
+// pooled and can turn up in another TabLayout, so the tab is compared by identity with the one
+// selected here.
+private fun TabLayout.isSelectedTab(tab: TabLayout.Tab): Boolean =
+    getTabAt(selectedTabPosition) === tab
 
 internal fun TabLayout.bindTabTypeface() {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
